The save handler reads each input box and checks it for emptiness one by one, spelling out the same text read and the same comparison three times. Adding or renaming a field means touching several spots that must stay in step. Saving, however, must keep working exactly as it does today.

When rl_save is tapped, the handler pulls the text out of et_layer_num, et_layer_ceng and et_max_num, each with its own getText().toString() call. It then tests all three in one condition built from three separate equals("") comparisons. The field reads and the empty checks are the same operation repeated per field. If a fourth setting joins the screen, someone has to add a read and also extend the condition, and forgetting the second step lets an empty value reach SaveData without complaint.

I plan to pull the text read into a small private method that takes a CleanEditText and returns its text as a String. The emptiness test moves into a varargs method that reports whether any of the given strings is empty. The handler then reads the three values through the first method and asks the second whether any of them is empty. Declaring the strings inside the second method would be shorter still, but the handler still needs num, ceng and max by name to pass them to mPresenter.SaveData in the same order. So the local variables stay, and only the repetition around them goes away. I keep the explicit empty check rather than switching to a trimmed or parsed check, because the comment above the condition promises text is passed as typed and only emptiness is rejected.

The behaviour has to stay identical. isEmpty() is true for exactly the strings where equals("") is true, so the toast "请输入空缺信息！" and the early return happen in the same cases. For example, inputs "12", "", "5" stop at the check under both versions, because the second value is empty. Inputs " ", "abc", "3" pass under both, since a single space is not empty and nothing is trimmed. The existing comment still describes the check correctly, so I only reword it slightly to point at the helper.

A test should confirm that any one empty field blocks saving and that whitespace-only or non-numeric text still reaches SaveData unchanged.

@@ -55,13 +55,13 @@
                 finish();
                 break;
             case R.id.rl_save:
-                String num = et_layer_num.getText().toString();
-                String ceng = et_layer_ceng.getText().toString();
-                String max = et_max_num.getText().toString();
-                // Each of the three fields must be non-empty. The text goes to SaveData as typed,
-                // with no trimming or number parsing here, so any non-empty text, for example
+                String num = textOf(et_layer_num);
+                String ceng = textOf(et_layer_ceng);
+                String max = textOf(et_max_num);
+                // Each of the three fields must be non-empty (see anyEmpty). The text goes to SaveData
+                // as typed, with no trimming or number parsing here, so any non-empty text, for example
                 // "abc", passes this check.
-                if (num.equals("") || ceng.equals("") || max.equals("")) {
+                if (anyEmpty(num, ceng, max)) {
                     ToastUtil.show("请输入空缺信息！");
                     return;
                 }
@@ -70,6 +70,19 @@
                 mPresenter.SaveData(num,ceng,max);
                 break;
         }
+    }
+
+    private String textOf(CleanEditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
